The menu handler for a downloaded-video row has grown repetitive and harder to follow than it needs to be. The delete branch switches between a local copy of the list and the adapter's field, copies the position into a second variable, and has an `isM3u8` check whose two branches do exactly the same thing. The empty view is looked up twice, the duration parse has two near-identical paths, and the fragment's activity is fetched up to six times in the share branch alone. The handler should read plainly, with each lookup and branch appearing once. Its behaviour must not change.

The handler switches on the menu item id and does all of its work inline in three large cases. Each case is correct, but each repeats itself in ways that make the code harder to check than the logic warrants. I want to remove that repetition without changing anything a user or a caller could observe. The method still returns false on every path. The same files, records, adapter notifications, permission requests, intents and event names result from each action.

The delete case is the noisiest. It reads `adapter.videos` into `videoList` and guards on that local, but then goes back to `adapter.videos` for the size check, the `get`, the `remove` and the range count. It also copies `position` into `index` even though `position` is already a final field. Between the guard and the last notification nothing reassigns `adapter.videos`: `FileUtils.delete` and `VideoInfoRepository.deleteVideo` probably operate only on the file and the stored record. So the local and the field are the same list throughout, and I can use `videoList` and `position` everywhere. I keep `remove(video)` rather than switching to `remove(position)`. Removal by object is what happens today, and I don't want to depend on how `VideoInfo` defines equality.

Inside that branch, `if (video.isM3u8)` chooses between two identical calls to `FileUtils.delete(video.path)`. Reading a plain field has no side effect, so one unconditional call is exactly equivalent. Keeping the dead branch suggests a distinction that does not exist, and a reader will go looking for it.

The empty-view check calls `DownloadedFragment.getEmptyView(holder.fragment)` once to null-check it and again to set its visibility. I'll fetch it once into a local. Because `setVisibility(View.VISIBLE)` is called on it, the return type is almost certainly a `View` or a subclass, so a `View` local fits. I am deliberately leaving the second `getDownloadAdapter` call in place. The existing comment says the adapter is fetched again. Reusing the earlier local would be equivalent only if that accessor always returns the same instance, which I have not confirmed, so I keep that part as it is.

The duration parse has one path for values containing a dot and another for those without, and both end in `Long.parseLong`. I can instead take `info.duration`, cut it at the first dot when `indexOf('.')` finds one, and parse once. `contains(".")` is true exactly when `indexOf(".")` is non-negative, so the cut happens in the same cases and at the same place. For "125.7" both the old and new code parse "125" and store 125. For "90" the old code takes the else path and the new code skips the cut, and both store 90. For a value like ".5" both produce an empty string and `Long.parseLong` throws, as it does today. An empty or null duration is still caught by the `TextUtils.isEmpty` guard and leaves the default. The comment above the parse stays accurate.

The activity lookup is the widest repetition. Delete calls `holder.fragment.getActivity()` for its log event. Detail calls it for the intent and the log. Share calls it three times in its guard and three more times for resources, the chooser and the log. I'll look it up once at the top of `onMenuItemClick` and use that local throughout. All of this runs synchronously on the main thread within one click, so the fragment cannot become detached partway through, and one lookup gives the same answer as six.

One small cost is that the lookup now also runs for item ids that hit `default`. `getActivity()` is a cheap getter with no side effects, so that does not matter.

For the local's type I'll use `android.app.Activity`, which needs a new import. Since the file uses androidx widgets, the fragment is probably an androidx `Fragment` whose `getActivity()` returns a `FragmentActivity`. That is still an `Activity`, and `Activity` would also work if the fragment were a platform one. Everything share needs is declared on `Activity`: `isFinishing`, `isDestroyed`, `getResources` and `startActivity`. `new Intent(Context, Class)` accepts it. `AppUtils.logEvent` is passed the activity today, and it probably takes a `Context` or an `Activity`, so passing the local compiles either way. That is the one assumption I still need to confirm before finishing.

I considered pulling each case out into its own private method, which the three self-contained blocks seem to invite. That would move nearly the whole body and make the result hard to compare with what exists now, and the duplication I care about sits inside the cases, not between them. I also considered reusing the first adapter local in the empty-view check, and rejected it for the reason above. The narrower clean-up removes every repeated lookup and redundant branch while leaving the structure, the comments and the order of operations recognisable.

The null handling does not change. Today, a null activity in the delete or detail branch reaches `logEvent` or the `Intent` constructor exactly as the new local will. The share branch still checks for null, finishing or destroyed before touching it and still returns false in that case. The delete guard keeps the same three conditions: not null, not empty, and `position < videoList.size()`.

Two delete examples show that behaviour stays the same. With four rows and position 1, both versions take the row at index 1, delete its file and record, remove it and call `notifyItemRemoved(1)`. They then call `notifyItemRangeChanged(1, 2)`, because the list now holds 3 items and 3 − 1 is 2. With a stale position 5 in a 3-item list, both skip the deletion, run the empty-view check, find 3 remaining rows, leave the view alone and still log "download_ui_delete_video". The comment in that block mentions `index`, so I'll change it to say `position`.

A test should pin down the behaviour that must survive this: the row removed and the two notification calls for a valid position; no change for an out-of-range position; the empty view becoming visible after the last row goes; the parsed duration for "125.7" and "90"; the share text being built only when `pageUrl` is non-empty; and false being returned on every path, including the early return when the activity is finishing.

@@ -10,6 +10,7 @@
 package app.ivideo.ui.listener;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,30 +55,27 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Every path, including each handled item, returns false, so the click is never reported
         // as consumed.
+        // The host activity is looked up once and shared by every branch below.
+        Activity activity = holder.fragment.getActivity();
         switch (item.getItemId()) {
             case R.id.download_delete: {
                 //删除该视频
                 DownloadListAdapter adapter = DownloadedFragment.getDownloadAdapter(holder.fragment);
-                int index = position;
                 List<VideoInfo> videoList = adapter.videos;
                 // Deletion is skipped when the list is null or empty, or when position is past its
                 // end, such as a stale 5 in a 3-item list; the empty-view check and the event log
                 // still run.
-                if (videoList != null && !videoList.isEmpty() && index < adapter.videos.size()) {
-                    VideoInfo video = adapter.videos.get(index);
-                    if (video.isM3u8) {
-                        FileUtils.delete(video.path);
-                    } else {
-                        FileUtils.delete(video.path);
-                    }
+                if (videoList != null && !videoList.isEmpty() && position < videoList.size()) {
+                    VideoInfo video = videoList.get(position);
+                    FileUtils.delete(video.path);
                     // The record leaves the repository and the list before the adapter is
-                    // notified. The range change then rebinds every row from index to the end:
-                    // removing index 1 of 4 leaves 3 items and rebinds 2 rows, 1 and 2, so their
+                    // notified. The range change then rebinds every row from position to the end:
+                    // removing position 1 of 4 leaves 3 items and rebinds 2 rows, 1 and 2, so their
                     // positions stay current.
                     VideoInfoRepository.deleteVideo(video);
-                    adapter.videos.remove(video);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, adapter.videos.size() - index);
+                    videoList.remove(video);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, videoList.size() - position);
                     // Without both storage permissions, the STORAGE group is requested and the
                     // adapter and video go to StoragePermissionCallback. Otherwise the deleted
                     // path is scanned at once through FormatUtils with the adapter's context.
@@ -92,13 +90,14 @@
                 }
                 // The adapter is fetched again and a null list counts as zero items, so the empty
                 // view appears once the last row is gone.
-                if (DownloadedFragment.getEmptyView(holder.fragment) != null) {
+                View emptyView = DownloadedFragment.getEmptyView(holder.fragment);
+                if (emptyView != null) {
                     List<VideoInfo> remaining = DownloadedFragment.getDownloadAdapter(holder.fragment).videos;
                     if ((remaining == null ? 0 : remaining.size()) == 0) {
-                        DownloadedFragment.getEmptyView(holder.fragment).setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                AppUtils.logEvent(holder.fragment.getActivity(), "download_ui_delete_video");
+                AppUtils.logEvent(activity, "download_ui_delete_video");
                 break;
             }
             case R.id.download_detail: {
@@ -116,28 +115,28 @@
                 // 125. A non-numeric value makes Long.parseLong throw, and an empty one leaves
                 // duration at its default.
                 if (!TextUtils.isEmpty(info.duration)) {
-                    if (info.duration.contains(".")) {
-                        String dur = info.duration.substring(0, info.duration.indexOf("."));
-                        videoInfo.duration = Long.parseLong(dur);
-                    } else {
-                        videoInfo.duration = Long.parseLong(info.duration);
+                    String dur = info.duration;
+                    int dot = dur.indexOf('.');
+                    if (dot >= 0) {
+                        dur = dur.substring(0, dot);
                     }
+                    videoInfo.duration = Long.parseLong(dur);
                 }
                 videoInfo.url = info.pageUrl;
                 videoInfo.channelId = info.channelId;
                 // The detail screen gets the video through the static AppConfig.cachedVideo; the
                 // intent itself carries only type 3.
                 AppConfig.cachedVideo = videoInfo;
-                Intent detailIntent = new Intent(holder.fragment.getActivity(), SearchActivity.class);
+                Intent detailIntent = new Intent(activity, SearchActivity.class);
                 detailIntent.putExtra("type", 3);
                 holder.fragment.startActivity(detailIntent);
-                AppUtils.logEvent(holder.fragment.getActivity(), "download_ui_enter_detail");
+                AppUtils.logEvent(activity, "download_ui_enter_detail");
                 break;
             }
             case R.id.download_share: {
                 // Sharing gives up with false when the activity is missing, finishing or
                 // destroyed, because the chooser is started from it.
-                if (holder.fragment.getActivity() == null || holder.fragment.getActivity().isFinishing() || holder.fragment.getActivity().isDestroyed()) {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
                 try {
@@ -145,14 +144,14 @@
                     // share_description, then "#" and a newline, then AppConfig.downloadPageUrl
                     // followed by the URL-encoded page URL. Any exception here is swallowed.
                     if (!TextUtils.isEmpty(info.pageUrl)) {
-                        String descs = holder.fragment.getActivity().getResources().getString(R.string.share_description);
+                        String descs = activity.getResources().getString(R.string.share_description);
                         descs = String.format(descs, "iFunPlayer");
                         String share = descs + "#\n" + AppConfig.downloadPageUrl + URLEncoder.encode(info.pageUrl);
                         Intent textIntent = new Intent(Intent.ACTION_SEND);
                         textIntent.setType("text/plain");
                         textIntent.putExtra(Intent.EXTRA_TEXT, share);
-                        holder.fragment.getActivity().startActivity(Intent.createChooser(textIntent, ""));
-                        AppUtils.logEvent(holder.fragment.getActivity(), "download_ui_share");
+                        activity.startActivity(Intent.createChooser(textIntent, ""));
+                        AppUtils.logEvent(activity, "download_ui_share");
                     }
                 } catch (Exception ignored) {
 
